The trade editor has no way to back out. The stored recipes are taken out of the tag compound as soon as the screen opens, and only Save puts anything back, so abandoning a session means losing the trades. A Cancel button should return to the previous screen with the original trades restored, untouched.

When the key is present, initGui reads every recipe from the compound stored under tagName into recipeList. It then calls removeTag so that a later initGui does not load the same recipes twice. After that, the only code that writes anything under tagName is the Save branch of actionPerformed, and it writes the edited list. Leaving the screen any other way leaves the tag compound without the villager's trades. Someone who only wants a look, or who makes a mess of an edit, has no clean exit.

I need to keep the removeTag call, because the double-loading it prevents is real: initGui runs again every time the slot screen returns here. The simplest approach is to keep a reference to the compound that was loaded, in a new original field, and add a Cancel button with id 4. Cancel puts that compound back under tagName and shows the parent screen. getCompoundTag returns the compound object itself, and removeTag only detaches it, so the reference survives. The recipes in recipeList are built with new MerchantRecipe(...) from its entries, so edits to the list should never change the saved compound. That is probably true of how MerchantRecipe reads its tags, and it is worth a quick check.

If the key was absent when the screen opened, original stays null. Cancel then leaves tags without the key, which is exactly the state before the screen opened. The load block only runs while the key exists, so original is set once and is not overwritten when initGui runs again. For layout, Save and Cancel now share the bottom row. On a 480 by 320 screen, Save currently spans x 190 to 290 at y 260. With the change, Save spans 138 to 238 and Cancel spans 242 to 342, both still at y 260. The comment on the Save branch is updated to say it is the only path that stores the edited recipes.

A test should check three things. Cancel after adding a recipe leaves the compound equal to the one passed in. Cancel with no initial key leaves the key absent. Save still writes the edited list.

@@ -30,6 +30,10 @@
 	private GuiScreen parent;
 	private NBTTagCompound tags;
 	private String tagName;
+	/**
+	 * The compound loaded from tagName, put back unchanged by Cancel; null if the key was absent.
+	 */
+	private NBTTagCompound original = null;
 	
 	/**
 	 * Kept as a field so it outlives the initGui calls made each time this screen is shown again.
@@ -74,7 +78,8 @@
 		this.addX = this.width / 2 - 160;
 		this.addY = this.height / 2 - 120;
 		
-		this.buttonList.add(new GuiButton(0, this.width / 2 - 50, this.height - this.addY - 20, 100, 20, "Save"));
+		this.buttonList.add(new GuiButton(0, this.width / 2 - 102, this.height - this.addY - 20, 100, 20, "Save"));
+		this.buttonList.add(new GuiButton(4, this.width / 2 + 2, this.height - this.addY - 20, 100, 20, "Cancel"));
 		this.buttonList.add(new GuiButton(1, this.addX + 185, this.addY + 5, 30, 20, "Add"));
 		this.buttonList.add(new GuiButton(2, this.addX + 220, this.addY + 5, 50, 20, "Remove"));
 		this.buttonList.add(new GuiButton(3, this.addX + 275, this.addY + 5, 40, 20, "Edit"));
@@ -88,7 +93,8 @@
 				this.recipeList.add(new MerchantRecipe(recipeTagList.getCompoundTagAt(a)));
 			
 			// The key is removed after loading so a later initGui does not append the same recipes
-			// to recipeList a second time.
+			// to recipeList a second time; the compound is kept so Cancel can restore it.
+			this.original = savedRecipes;
 			this.tags.removeTag(this.tagName);
 		}
 		
@@ -160,8 +166,15 @@
 		
 		if(button.id == 0) // Save button
 		{
-			// Save is the only path that puts the recipes back under tagName.
+			// Save is the only path that puts the edited recipes under tagName.
 			this.tags.setTag(this.tagName, this.recipeList.getRecipiesAsTags());
+			this.mc.displayGuiScreen(this.parent);
+		}
+		else if(button.id == 4) // Cancel button
+		{
+			// Puts back the recipes as they were loaded, discarding every change.
+			if(this.original != null)
+				this.tags.setTag(this.tagName, this.original);
 			this.mc.displayGuiScreen(this.parent);
 		}
 		else if(button.id == 1) // Add button
